Tooltips follow their anchor sideways only in lists laid out by a LinearLayoutManager. In a horizontal staggered grid, or under a custom layout manager that scrolls only sideways, the tooltip is moved on the wrong axis. It should track its anchor there too, with all other lists unaffected.

The scroll axis is decided once, when isHorizontalOrientation is assigned. Today it is true only if the layout manager is a LinearLayoutManager whose orientation is RecyclerView.HORIZONTAL. As the comment there says, any other manager is treated as vertical and moves the tooltip on Y. A StaggeredGridLayoutManager is not a LinearLayoutManager, so its own orientation is never consulted, and a custom manager that scrolls only sideways gets the same wrong answer.

I replace the type check with a when over the layout manager. The shortest alternative is to ask canScrollHorizontally() for every manager, but that method says whether scrolling is possible now, and subclasses commonly override it to block scrolling for a while. Because the result is stored once, a LinearLayoutManager built upon while blocked would be misread as vertical. I therefore keep reading orientation for LinearLayoutManager and do the same for StaggeredGridLayoutManager, which needs an import. Only managers of other types fall back to the scroll capability methods.

Two cases need care in the fallback. A manager that scrolls both ways has no single axis, so I require canScrollHorizontally() to be true and canScrollVertically() to be false, which leaves such a manager on Y as now. A missing layout manager gives false today, because the type check fails on null, and an explicit null branch keeps that. The comment above the assignment has to change as well, since it says that only a LinearLayoutManager can select X.

For a StaggeredGridLayoutManager with horizontal orientation, the present expression gives false and the new one gives true. For a horizontal LinearLayoutManager both give true, and for a vertical one both give false. A test should pin down those three cases, plus a custom manager that scrolls only sideways, one that scrolls both ways, and a RecyclerView without a manager. TooltipPositioner constructs this listener, and its call needs no change because the constructor parameters stay the same.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import gr.bribenor.com.clickdelivery.ViewIds
 
 internal class TooltipScrollListener(
@@ -63,10 +64,19 @@
         // of 120 and an anchor left of 100 give 20.
         anchorViewTooltipDistanceX = tooltipViewRect.left - anchorViewRect.left.toFloat()
         anchorViewTooltipDistanceY = tooltipViewRect.top - anchorViewRect.top.toFloat()
-        // Only a LinearLayoutManager with HORIZONTAL orientation moves the tooltip on X. Any other
-        // manager is treated as vertical and moves it on Y.
-        isHorizontalOrientation = (parentScrollingView.layoutManager is LinearLayoutManager
-                && (parentScrollingView.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL)
+        // A horizontal list moves the tooltip on X, any other list moves it on Y. The orientation is
+        // preferred where the manager has one, because canScrollHorizontally can be overridden to
+        // block scrolling for a while. Other managers count as horizontal only if they scroll
+        // sideways and not vertically.
+        isHorizontalOrientation = when (val layoutManager = parentScrollingView.layoutManager) {
+            null -> false
+            is LinearLayoutManager ->
+                layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else ->
+                layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+        }
 
         attach()
 
